Each query method in the promote-URL statistics DAO builds its parameter map by hand and repeats the same key strings ("advertId", "startDate", "endDate", "exportType", "list", "dates") and the same session call. Those keys are the contract with the mapped statements. A typo in any one method would silently bind null to a placeholder, and nothing would flag it. The parameter handling should have one authoritative spelling per key and one shared path to the statistics session, with every query sending exactly the same parameters as today.

Today every method repeats one pattern. It creates a `HashMap`, puts some of the arguments under string literal keys, and calls `getStatisticsSqlSessionNew().selectList(this.getStatementNameSpace(...), map)`. Six methods do this. The literals "startDate" and "endDate" appear in five of them, "exportType" in four, and "advertId" and "list" in three. The header comment already warns that these keys are the contract with the mapped statements and that renaming one breaks the placeholder it feeds.

That warning is the weakness. A misspelled key is not a compile error. MyBatis simply finds no value for `#{endDate}`, and the query binds null and returns a wrong or empty result. The more copies of a key there are, the more places such a slip can happen, and the harder it is to confirm that two methods really use the same name. The date range pair is the most duplicated part. It is also the one most likely to be copied into a new query, since nearly every statistics query filters on a range.

I want each key defined once, as a private constant. I also want the two pieces that repeat mechanically to become private helpers. One builds a map already holding the date range. The other runs a statement id through the statistics session. Each public method then states only what is specific to it: which extra keys it sets and which statement it runs. This is a rewrite of all six bodies, but the public surface stays the same. The signatures, the `@Override` annotations and the statement ids are all left as they are, so the interface and its callers need nothing.

The code suggests another route: a single generic helper that takes varargs key/value pairs. I reject it because it brings the stringly-typed keys back at every call site and loses the compiler's help with pairing. A second option is a parameter object per query. That would need new types and would change the statements' parameter type, which the mapper files probably rely on. Constants plus two small helpers keep the `Map<String, Object>` shape the statements already expect.

I keep the statement ids inline as literals. Each is used exactly once, and turning them into constants would only move the string away from the one place that reads it. The keys are the repeated part, so only they become constants. The constant for the id list keeps the value "list", and the one for the multi-date list keeps "dates". The explanatory comments about those two keys stay at their use sites.

Behaviour has to be identical, so I check each map. The date range helper creates `new HashMap<>(16)` and puts `startDate` and `endDate` unchanged, nulls included. The first three methods used to call the no-argument `HashMap` constructor. The comment that already sits in the id-list methods notes that 16 is HashMap's default capacity, so nothing observable changes. Insertion order differs in some methods, for example `exportType` now goes in after the dates. A HashMap's contents do not depend on insertion order, and the mapped statements look values up by name. The multi-date method has no range, so it keeps its own `new HashMap<String,Object>()` and only switches to the constants.

For an example, take `findAdvertPromoteStatisticData(7L, d1, d2, null)`. Today the map is {advertId=7, startDate=d1, endDate=d2, exportType=null}, and it goes to "getAdvertPromoteUrlStatisticData". Afterwards the helper supplies startDate=d1 and endDate=d2, the method adds advertId=7 and exportType=null, and the same four entries go to the same statement. For `findMaterialAdvertPromoteStatisticDataByMaterial([1L, 2L], 3, null, d2)`, both versions send {list=[1, 2], exportType=3, startDate=null, endDate=d2} to "findMaterialAdvertPromoteStatisticDataByMaterial". No null is filtered, which matches the header's promise that filtering is left to the statement.

The session helper returns `List<AdvertMaterialPromoteUrlDO>` and passes the statement id through `getStatementNameSpace`, the same way each method does now. `selectList` is generic in its element type, so inference gives the same typing the methods get today. The comment about `selectList` returning an empty list rather than null moves into that helper, because the helper is now the single place that call is made.

Comments need mending. The id-list comment mentioned "capacity 16 is HashMap's default". That sentence belongs with the `HashMap<>(16)` call, which now lives in the date range helper, so I move it there. The grouping method's note that its parameters match the method above is still true and stays. The header comment remains accurate: the keys are still the contract, and changing a constant's value would still break its placeholder.

Two things remain to check. The two id-list methods are indented with spaces while the rest use tabs, and I keep each method's local indentation. The mapper XML probably references these exact names, so the constant values must match the old literals character for character.

A test should capture, for each of the six public methods, the statement id and the full parameter map handed to the session. It should assert the exact key set and values, including entries whose value is null, so that any later change to a constant's value fails loudly.

@@ -23,6 +23,31 @@
 
 @Repository
 public class AdvertMaterialPromoteUrlStatisticsDAOImpl extends BaseDao implements AdvertMaterialPromoteUrlStatisticsDAO {
+	private static final String KEY_ADVERT_ID = "advertId";
+	private static final String KEY_MATERIAL_ID = "materialId";
+	private static final String KEY_ADVERT_IDS = "list";
+	private static final String KEY_DATES = "dates";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_EXPORT_TYPE = "exportType";
+
+	/**
+	 * Starts a parameter map holding the date range shared by the range queries; capacity 16 is
+	 * HashMap's default.
+	 */
+	private Map<String, Object> newDateRangeParams(Date startDate, Date endDate) {
+		Map<String, Object> map = new HashMap<>(16);
+		map.put(KEY_START_DATE, startDate);
+		map.put(KEY_END_DATE, endDate);
+		return map;
+	}
+
+	private List<AdvertMaterialPromoteUrlDO> selectStatistics(String statementId, Map<String, Object> map) {
+		// selectList returns an empty list, not null, when no row matches, so callers can iterate
+		// the result directly.
+		return getStatisticsSqlSessionNew().selectList(this.getStatementNameSpace(statementId), map);
+	}
+
 	/**
 	 * 投放链接统计
 	 * @param advertId
@@ -33,68 +58,55 @@
 	 */
 	@Override
 	public List<AdvertMaterialPromoteUrlDO> findAdvertPromoteStatisticData(Long advertId, Date startDate, Date endDate, Integer exportType) {
-		Map<String, Object> map = new HashMap<String,Object>();
-		map.put("advertId", advertId);
-		map.put("startDate", startDate);
-		map.put("endDate", endDate);
-		map.put("exportType", exportType);
-		// selectList returns an empty list, not null, when no row matches, so callers can iterate
-		// the result directly.
-		return getStatisticsSqlSessionNew().selectList(this.getStatementNameSpace("getAdvertPromoteUrlStatisticData"), map);
+		Map<String, Object> map = newDateRangeParams(startDate, endDate);
+		map.put(KEY_ADVERT_ID, advertId);
+		map.put(KEY_EXPORT_TYPE, exportType);
+		return selectStatistics("getAdvertPromoteUrlStatisticData", map);
 	}
 
 	@Override
 	public List<AdvertMaterialPromoteUrlDO> findAdvertPromoteStatisticDataByMultipleDate(Long advertId, List<MultipleDateParam> params, Integer exportType) {
 		Map<String, Object> map = new HashMap<String,Object>();
-		map.put("advertId", advertId);
+		map.put(KEY_ADVERT_ID, advertId);
 		// The whole MultipleDateParam list is stored as one value under the key dates rather than
 		// being expanded here.
-		map.put("dates", params);
-		map.put("exportType", exportType);
-		return getStatisticsSqlSessionNew().selectList(this.getStatementNameSpace("findAdvertPromoteStatisticDataByMultipleDate"), map);
+		map.put(KEY_DATES, params);
+		map.put(KEY_EXPORT_TYPE, exportType);
+		return selectStatistics("findAdvertPromoteStatisticDataByMultipleDate", map);
 	}
 
 	@Override
 	public List<AdvertMaterialPromoteUrlDO> findMaterialAdvertPromoteStatisticData(Long advertId, Long materialId, Date startDate, Date endDate,Integer exportType) {
-		Map<String, Object> map = new HashMap<String,Object>();
-		map.put("advertId", advertId);
-		map.put("materialId", materialId);
-		map.put("startDate", startDate);
-		map.put("endDate", endDate);
-		map.put("exportType", exportType);
-		return getStatisticsSqlSessionNew().selectList(this.getStatementNameSpace("getMaterialAdvertPromoteUrlStatisticData"), map);
+		Map<String, Object> map = newDateRangeParams(startDate, endDate);
+		map.put(KEY_ADVERT_ID, advertId);
+		map.put(KEY_MATERIAL_ID, materialId);
+		map.put(KEY_EXPORT_TYPE, exportType);
+		return selectStatistics("getMaterialAdvertPromoteUrlStatisticData", map);
 	}
 
     @Override
     public List<AdvertMaterialPromoteUrlDO> findAdvertPromoteStatisticDataByAdvertIds(List<Long> advertIds,Date startDate, Date endDate) {
-        Map<String, Object> map = new HashMap<>(16);
-        // The id list goes under the key list, which the statement must reference by that name;
-        // capacity 16 is HashMap's default.
-        map.put("list", advertIds);
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
-        return getStatisticsSqlSessionNew().selectList(this.getStatementNameSpace("getAdvertPromoteUrlStatisticDataByAdvertIds"), map);
+        // The id list goes under the key list, which the statement must reference by that name.
+        Map<String, Object> map = newDateRangeParams(startDate, endDate);
+        map.put(KEY_ADVERT_IDS, advertIds);
+        return selectStatistics("getAdvertPromoteUrlStatisticDataByAdvertIds", map);
     }
 
     @Override
     public List<AdvertMaterialPromoteUrlDO> findAdvertPromoteStatisticDataByAdvertIdsGroupByCurDate(List<Long> advertIds,
             Date startDate, Date endDate) {
-        Map<String, Object> map = new HashMap<>(16);
-        map.put("list", advertIds);
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
+        Map<String, Object> map = newDateRangeParams(startDate, endDate);
+        map.put(KEY_ADVERT_IDS, advertIds);
         // Parameters are identical to the method above and only the statement id differs, so any
         // per-date grouping comes from the mapped statement.
-        return getStatisticsSqlSessionNew().selectList(this.getStatementNameSpace("findAdvertPromoteStatisticDataByAdvertIdsGroupByCurDate"), map);
+        return selectStatistics("findAdvertPromoteStatisticDataByAdvertIdsGroupByCurDate", map);
     }
 
 	@Override
 	public List<AdvertMaterialPromoteUrlDO> findMaterialAdvertPromoteStatisticDataByMaterial(List<Long> advertIds, Integer exportType, Date startDate, Date endDate) {
-		Map<String, Object> map = new HashMap<>(16);
-		map.put("list", advertIds);
-		map.put("exportType", exportType);
-		map.put("startDate", startDate);
-		map.put("endDate", endDate);
-		return getStatisticsSqlSessionNew().selectList(this.getStatementNameSpace("findMaterialAdvertPromoteStatisticDataByMaterial"),map);
+		Map<String, Object> map = newDateRangeParams(startDate, endDate);
+		map.put(KEY_ADVERT_IDS, advertIds);
+		map.put(KEY_EXPORT_TYPE, exportType);
+		return selectStatistics("findMaterialAdvertPromoteStatisticDataByMaterial", map);
 	}
 }
